Tapping a background head does not always refresh the colour list to match it. If the tapped head's group has no colour entry, or its entry has an empty colour list, the colour list keeps showing the colours and highlighted row of the previously tapped group. The fragment's selected path, meanwhile, already names the new group. Someone can then pick a colour that belongs to a different group. After every head tap, the colour list should show the tapped group's colours, or nothing with no row highlighted. The tap handler is also one long nested block that should be easier to follow.

Today the click handler does everything in one nested block. It resets the fragment's custom-image and colour-panel flags, records `selectPosition`, moves the tab highlight and calls `showColorMode(false)`. It copies the selection and page index into the activity's `BackgroundLayer` when there is an editor host. Finally it reads the group name at the tapped position into `selectedPath` and walks `colorItems` looking for the first `ColorItem` whose `key` equals that name.

The colour list only changes inside that loop. It changes only when a matching item is found and that item's `colors` list is non-null and non-empty. In that case `items` is cleared and refilled, `previousIndex` takes the old `selectedIndex`, `selectedIndex` takes the group's saved index, and `notifyDataSetChanged()` runs. If no item matches, the loop finishes and the method returns without touching `imageAdapter`. If an item matches but its colours are empty or null, the method returns right after the check, again without touching it. The inline comment admits this: an empty or null colour list leaves the image adapter showing its previous colours.

That is the real gap. `selectedPath` has already been overwritten with the new group name, so the fragment believes the new group is active while the colour list still belongs to the old one. Take one example. Head 0's group, say "neon", has a `ColorItem` with five colours and `selectedIndex` 2. Head 1's group, "paper", has no `ColorItem`. Tap head 0: the adapter shows five colours with index 2 highlighted. Tap head 1: `selectedPath` becomes "paper", but the adapter still shows the five neon colours with index 2 highlighted. Now suppose "paper" does have a `ColorItem` but its `colors` is an empty list. The result is the same, because the code returns after the failed size check.

The outcome I want is simple. Once the handler reaches the point where it has set `selectedPath` for the tapped head, the colour list must reflect that head's group. It either shows that group's colours with its saved index, or it is empty with no highlighted row. For "no highlighted row" I use `RecyclerView.NO_POSITION`. The file already relies on it as its "no position" value, and a real row index is never negative, so probably no row will match it. `previousIndex` should still take the old `selectedIndex` in the empty case too. Then clearing and loading behave alike, and whatever uses `previousIndex` to redraw the old highlighted row still gets the right value.

I considered two other ways. The first is to keep the loop and add an `else` to the colour check, plus a clearing block after the loop for the no-match case. That repeats the clear-and-notify sequence in two places inside an already deep nesting. The second is to skip the clear and hide the colour panel instead. But `showColorMode(false)` is already called earlier and its exact effect is decided elsewhere, so leaning on it would make the colour list correct only by accident.

So I split the handler into small static helpers. `selectHead` handles the fragment flags and tab highlight. `syncBackgroundLayer` copies the selection into the layer. `findColorItem` returns the first matching `ColorItem` or null. `showGroupColors` owns the whole colour update. With the search returning a value, there is one place that decides between "load these colours" and "show none". Nothing outside this class needs the helpers, so they are private.

The split must keep the existing order and behaviour. The flags are still reset before the tab highlight. `selectPosition` is set before the layer sync reads it. The layer sync still happens only when `editorHost` is non-null and the activity's `backgroundLayer` is non-null. The first matching `ColorItem` still wins; `findColorItem` returns on the first equal key just as the loop stopped there. The early return for `NO_POSITION` stays as it is, and so does the cast of the listener to `ColorSelectListener` and then to `BackgroundFragment`, which still throws for any other listener type. A null listener now leads to an early return instead of wrapping the body in an `if`, which behaves the same.

When `itemList` is null or empty, the handler still does not touch `selectedPath` or the colour list. In that case there is no group data to reflect at all, probably because the fragment has not loaded its heads yet. Clearing the colours there would go beyond what the task asks. The handler still assumes `itemList` matches the adapter's order. A position past its end still throws as before; that invariant is noted in the comment and is not part of this task.

One new risk comes with clearing. `imageAdapter` used to be dereferenced only when a matching, non-empty colour group existed. Now the update also runs in the no-match case, so it would run in states where the image adapter was never touched before. It is probably always created alongside `colorItems`. Still, I guard `showGroupColors` so a null adapter simply leaves the colours alone, and a tap can never crash where it previously did nothing.

The header comment and the inline comments need fixing. The class comment says the matching item's colours are loaded but does not say what happens otherwise. It should now state that a missing item or an empty colour list empties the image adapter and leaves no selection. The comment claiming that an empty list leaves the previous colours showing becomes false and has to go. The comments about the tab adapter and the layer sync move with their code into the helpers, and the comment about the itemList order stays with its code in the handler.

With the new lines, the first example plays out as follows. Tap head 0: `items` holds the five neon colours, `previousIndex` is whatever was selected before, and `selectedIndex` is 2. Tap head 1: `selectedPath` is "paper", `findColorItem` returns null, `items` is cleared, `previousIndex` becomes 2, `selectedIndex` becomes `NO_POSITION`, and the adapter is notified. Tapping head 0 again reloads the five colours with index 2 and `previousIndex` set to `NO_POSITION`. For "paper" with an empty `colors` list, the result is the same as the no-match case.

A test should pin down four things. First, tapping a head whose group has a non-empty `ColorItem` loads exactly those colours and its saved index and sets `previousIndex` to the prior index. Second, tapping a head with no matching `ColorItem` after one with colours leaves `items` empty, `selectedIndex` at `NO_POSITION` and `previousIndex` at the prior index. Third, a matching item with an empty or null `colors` list behaves the same way. Fourth, when two `ColorItem`s share a key, the first one's colours are shown. A further check should confirm that `backgroundLayer.selectIndex` and `pageIndex` still receive the tapped position and `pageSelectPosition`.

@@ -4,7 +4,9 @@
  * colour-panel flags, moves its tab highlight, and copies the chosen position and current page
  * into the editor activity's background layer. It then reads the group name at that position and
  * finds the first ColorItem with that key. That item's colours and saved index are loaded into the
- * fragment's image adapter.
+ * fragment's image adapter. When no ColorItem has that key, or its colour list is empty, the image
+ * adapter is emptied and left with no selection, so colours of the previously tapped group never
+ * stay on screen for the new one.
  */
 package editor.adapter;
 
@@ -57,58 +59,86 @@
         // The listener is cast to BackgroundFragment, so a listener of any other type throws
         // ClassCastException.
         ColorSelectListener centerShowAction = (ColorSelectListener) this.adapter.listener;
-        if (centerShowAction != null) {
-            BackgroundFragment backgroundFragment = (BackgroundFragment) centerShowAction;
-            backgroundFragment.isCustomImage = false;
-            backgroundFragment.showColorPanel = false;
-            backgroundFragment.selectPosition = position;
-            // The tab adapter may not exist yet; the rest of the selection still runs without it.
-            if (backgroundFragment.tabAdapter != null) {
-                backgroundFragment.tabAdapter.selectPosition(position);
-            }
-            backgroundFragment.showColorMode(false);
-            if (backgroundFragment.editorHost != null) {
-                // Selection and page index are copied into the background layer only when the
-                // fragment has an editor host and that activity has a background layer.
-                int i = backgroundFragment.selectPosition;
-                int i2 = backgroundFragment.pageSelectPosition;
-                BackgroundLayer backgroundLayer = ((PhotoEditorActivity) backgroundFragment.editorHost).backgroundLayer;
-                if (backgroundLayer != null) {
-                    backgroundLayer.selectIndex = i;
-                    backgroundLayer.pageIndex = i2;
-                }
-            }
-            List itemList = backgroundFragment.itemList;
-            // The fragment's itemList is indexed by this holder's position, so it must list the
-            // heads in the same order as this adapter.
-            if (itemList != null && itemList.size() > 0) {
-                backgroundFragment.selectedPath = ((PropSummary) backgroundFragment.itemList.get(position)).groupName;
-                Iterator it = backgroundFragment.colorItems.iterator();
-                while (it.hasNext()) {
-                    ColorItem colorItem = (ColorItem) it.next();
-                    // The first ColorItem whose key equals the group name wins, and the loop ends
-                    // there even if later items share that key.
-                    if (colorItem.key.equals(backgroundFragment.selectedPath)) {
-                        // Show the colors of the matching group and move the selection to its saved index
-                        EditorListAdapter imageAdapter = backgroundFragment.imageAdapter;
-                        List colors = colorItem.colors;
-                        int selectedIndex = colorItem.selectedIndex;
-                        // An empty or null colour list leaves the image adapter showing its
-                        // previous colours.
-                        if (colors != null && colors.size() > 0) {
-                            ArrayList items = imageAdapter.items;
-                            items.clear();
-                            items.addAll(colors);
-                            // The old selected index is kept in previousIndex before the group's
-                            // saved index replaces it.
-                            imageAdapter.previousIndex = imageAdapter.selectedIndex;
-                            imageAdapter.selectedIndex = selectedIndex;
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
+        if (centerShowAction == null) {
+            return;
+        }
+        BackgroundFragment backgroundFragment = (BackgroundFragment) centerShowAction;
+        selectHead(backgroundFragment, position);
+        syncBackgroundLayer(backgroundFragment);
+        List itemList = backgroundFragment.itemList;
+        // The fragment's itemList is indexed by this holder's position, so it must list the
+        // heads in the same order as this adapter.
+        if (itemList != null && itemList.size() > 0) {
+            backgroundFragment.selectedPath = ((PropSummary) itemList.get(position)).groupName;
+            showGroupColors(backgroundFragment.imageAdapter, findColorItem(backgroundFragment));
+        }
+    }
+
+    /**
+     * Clears the fragment's custom-image and colour-panel flags and moves its selection and tab
+     * highlight to the tapped head.
+     */
+    private static void selectHead(BackgroundFragment backgroundFragment, int position) {
+        backgroundFragment.isCustomImage = false;
+        backgroundFragment.showColorPanel = false;
+        backgroundFragment.selectPosition = position;
+        // The tab adapter may not exist yet; the rest of the selection still runs without it.
+        if (backgroundFragment.tabAdapter != null) {
+            backgroundFragment.tabAdapter.selectPosition(position);
+        }
+        backgroundFragment.showColorMode(false);
+    }
+
+    /**
+     * Copies the selection and page index into the background layer, only when the fragment has
+     * an editor host and that activity has a background layer.
+     */
+    private static void syncBackgroundLayer(BackgroundFragment backgroundFragment) {
+        if (backgroundFragment.editorHost == null) {
+            return;
+        }
+        BackgroundLayer backgroundLayer = ((PhotoEditorActivity) backgroundFragment.editorHost).backgroundLayer;
+        if (backgroundLayer != null) {
+            backgroundLayer.selectIndex = backgroundFragment.selectPosition;
+            backgroundLayer.pageIndex = backgroundFragment.pageSelectPosition;
+        }
+    }
+
+    /**
+     * Returns the first ColorItem whose key equals the fragment's selected path, or null when
+     * none does. Later items that share the key are never considered.
+     */
+    private static ColorItem findColorItem(BackgroundFragment backgroundFragment) {
+        Iterator it = backgroundFragment.colorItems.iterator();
+        while (it.hasNext()) {
+            ColorItem colorItem = (ColorItem) it.next();
+            if (colorItem.key.equals(backgroundFragment.selectedPath)) {
+                return colorItem;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the colours of the given group and moves the selection to its saved index. A missing
+     * group, or one with an empty or null colour list, empties the image adapter and leaves no
+     * row selected. Either way the old selected index is kept in previousIndex first.
+     */
+    private static void showGroupColors(EditorListAdapter imageAdapter, ColorItem colorItem) {
+        // Without an image adapter there is no colour list to bring in line with the new group.
+        if (imageAdapter == null) {
+            return;
+        }
+        List colors = colorItem != null ? colorItem.colors : null;
+        ArrayList items = imageAdapter.items;
+        items.clear();
+        imageAdapter.previousIndex = imageAdapter.selectedIndex;
+        if (colors != null && colors.size() > 0) {
+            items.addAll(colors);
+            imageAdapter.selectedIndex = colorItem.selectedIndex;
+        } else {
+            imageAdapter.selectedIndex = RecyclerView.NO_POSITION;
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 }
